The clock checks read the time again between their two comparisons, so the printed message can contradict the readings: a clock that steps back at the wrong moment is reported as moving forward. Each check should judge one start reading against one later reading, and the three existing messages should keep their exact wording. The same logic is pasted into all three checks, and the failure code into all eight failing helpers, so any correction must be repeated. Each behaviour should be defined once. Failures must keep their type, message and cause; an extra stack frame is acceptable.

The three clock checks, checkTimeDirection, checkTimeDirection2 and checkTimeDirection3, have the same body. Each stores startTime, calls System.currentTimeMillis() inside the less-than test, and, if that test fails, calls it again inside the equality test. The else branch then prints the forward message without any comparison of its own. It is only what remains after two tests that looked at two different instants.

That is the fault. The final else is meant to say that the later time is greater than the start, but this only follows if both tests looked at the same value. Here the first test shows that one reading was not below startTime, and the second shows that another reading was not equal to it. Neither shows that any reading was above it.

A concrete case makes it plain. Say startTime is 300, the reading in the less-than test is 300, and the clock is then set back so the next reading is 299. The first test is false, the equality is false, and the present code prints "Ok, time still moving forward" although no reading was ever later than the start. A check whose first message exists to catch a clock going backwards should not fail in that way.

The mirror case is wrong too. With startTime 300 and readings of 301 and then 300, the less-than test fails and the equality holds, so the output is "Time stood still!" even though the first reading had moved on. When the very first reading is 299, the present code does print "Time travelling, woo hoo!", so the error only shows when the clock shifts between the two tests.

The cure is to take one later reading and put both questions to it. I want the comparison in a function that receives the two values, describeTimeDirection(startTime, laterTime), returning the message rather than printing it. Each check then takes its start reading, takes one later reading and prints what comes back. With 300 and 299 the answer is the travelling message, with 300 and 300 the still message, and with 300 and 301 the forward message, whatever the clock does afterwards.

The smallest repair would be a second local variable in each of the three methods. It would work, but it would leave three copies of a comparison that has just proved easy to get subtly wrong, and the next correction would again have to be made three times. Passing the readings in also makes the backwards case reachable in a test, which it hardly is while the comparison calls the system clock itself.

I also consider System.nanoTime() and decide against it. It is the better source for measuring elapsed time, but it is not meant to run backwards, so the travelling message would become unreachable. These checks are about the wall clock, including its ability to be set back, and currentTimeMillis is the source that can show that.

One ordinary outcome shifts slightly. If the start is 300, the first later reading is 300 and the clock ticks to 301 before the second, the present code prints the forward message; with a single reading of 300 it prints the still message. That is correct for the pair being compared, but on a fast machine the still message may appear a little more often. I accept it, because it follows directly from judging one pair of readings.

The failing helpers have the same copying problem without the misreporting. All eight, from failWithException to failWithException8, throw new Exception("Failed") inside a try, catch it at once and throw a RuntimeException around it. Nothing distinguishes them except the name. Changing the text or the wrapping in one and missing another would make them drift apart silently, so it makes sense to settle them in the same piece of work.

The throw and catch do no useful work there either. An exception records its stack trace when it is constructed, not when it is thrown, so building the checked Exception and handing it straight to the RuntimeException constructor gives the same pair of objects. I put that in a private static method, newFailure, and let each helper throw what it returns. Returning the exception instead of throwing it inside keeps the throw statement in every helper, so both a reader and the compiler can see that the method never completes normally.

Having helpers two to eight call failWithException() would be shorter still, but it ties them to a method that is neither private nor final. A subclass in the same package that overrides the first helper would then change the other seven as well. A private static method has no such effect, and each numbered helper remains independent of the others. The same reasoning makes describeTimeDirection static, though I leave it package-private so that a test in the package can call it.

For callers, the failure is the same in every respect they are likely to check. It is still a RuntimeException, its message is still java.lang.Exception: Failed, because the constructor taking a Throwable uses the cause's toString, and the cause is still an Exception with the message Failed. The visible difference is the trace: both exceptions now have newFailure as their top frame, with the helper that was called directly beneath it. Code that reads only the first frame would notice, which seems unlikely here, and the name of the helper is still in the trace.

The comments have to follow. The class description calls the helpers self-contained, which stops being true once they share code, so it should say what is shared while keeping the point that calls hold no common state. The worked example about two later readings of 300, and the remark about the second reading deciding alone, both describe the old double read and have to go. The explanation of the wrapped message belongs beside the code that now does the wrapping.

A test should pin the comparison with a start of 300 and later values of 299, 300 and 301, expecting the exact text each time, since those are the values either side of both boundaries. For the failures, it should call all eight helpers and check the exception type, the message and the cause's message, so that a helper that later stops matching the shared definition in any of these is caught. The printing checks themselves only need a loose test that the output is one of the three messages, because the real clock decides which one appears.

@@ -1,8 +1,9 @@
 /*
- * Class of self-contained helpers with no fields. They create Date objects for the current
- * instant, print Hello, test whether the clock moved between readings, throw a RuntimeException
- * wrapping a checked Exception, or loop ten times doing nothing. Calls share no state, so any
- * order gives the same kind of result.
+ * Class of small helpers with no fields. They create Date objects for the current
+ * instant, print Hello, test whether the clock moved between two readings, throw a
+ * RuntimeException wrapping a checked Exception, or loop ten times doing nothing. The failing
+ * helpers share one definition of the failure and the clock checks share one comparison, but
+ * calls share no state, so any order gives the same kind of result.
  */
 package com.sybezo.shoppingguide.app1432389.layoutsamples;
 
@@ -10,14 +11,16 @@
 
 public class SampleThree {
 
+    // The checked Exception is wrapped so that the helpers compile without declaring throws
+    // Exception. RuntimeException(Throwable) sets its own message to the cause's toString, so logs
+    // show java.lang.Exception: Failed.
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void failWithException() {
-        try {
-            // Wrapped below so the method compiles without declaring throws Exception; every call
-            // exits abnormally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call exits abnormally.
+        throw newFailure();
     }
 
     public static void printHello(String args[]) {
@@ -31,23 +34,24 @@
     }
 
     void failWithException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    // Both comparisons use the same later reading, so the message always fits the two values
+    // passed in. With startTime 300, a laterTime of 299 is travelling, 300 is still and 301 is
+    // forward.
+    static String describeTimeDirection(long startTime, long laterTime) {
+        if (laterTime < startTime)
+            return "Time travelling, woo hoo!";
+        else if (laterTime == startTime)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        // With startTime 300 and two later readings of 300, the less-than test fails and the
-        // equality holds, so the still message prints.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
     }
 
     Date currentDate2() {
@@ -55,39 +59,20 @@
     }
 
     void failWithException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void failWithException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void failWithException5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // RuntimeException(Throwable) sets its own message to the cause's toString, so logs
-            // show java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void checkTimeDirection2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
     }
 
     Date currentDate3() {
@@ -95,27 +80,15 @@
     }
 
     void failWithException6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void failWithException7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void failWithException8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void printHello2(String args[]) {
@@ -124,14 +97,7 @@
 
     void checkTimeDirection3() {
         long startTime = System.currentTimeMillis();
-        // If the first reading is smaller than startTime, the clock was set back; otherwise the
-        // second reading alone decides between still and forward.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
     }
 
     Date currentDate4() {
